The registration-complete screen has two ways out: tapping the submit button, which goes to the dashboard, and the navigation callback, which goes to the lets-get-started screen. Nothing stops both from firing, or the button from being tapped twice in quick succession. Each one then starts its own navigation from a screen that may already have been left, which can throw or stack a second destination. The screen should be left exactly once per time it is shown. Once leaving has started the submit button should no longer respond, and the screen should work normally again if the user comes back to it.

Right now `observeViewModel` wires up two independent exits. The submit button's `OnClickListener` calls `navigateWith` with an `ActionOnlyNavDirections` for `action_registrationCompletedFragment_to_dashboardFragment`. The `Function0` handed to `setNavigationCallback` calls `navigateWith` with `ActionRegistrationCompletedFragmentToLetsGetStartedFragment(3)`. Both go straight through the static `navigateWith` helper into `navigateToDestination`. Neither listener knows whether the other has already run, or whether it has already run itself.

That is the weakness. A double tap on the submit button produces two click events, and both reach `navigateWith`. The first navigates to the dashboard. The second probably asks the navigation component to perform an action whose id belongs to the registration-complete destination while the current destination is already the dashboard. That typically ends in an exception, or at best in a duplicated destination. The same thing happens if the navigation callback fires and the user taps submit before the transition finishes, or the other way round. Because this is the final screen of the sign-up flow, the race is easy to hit. Users tend to hammer the one button on a "you're done" screen.

What I want is a single gate that both exits pass through. I'll give the fragment a private `leavingScreen` flag and a private `leaveScreen(NavDirections)` method. That method returns false without doing anything if the flag is already set. Otherwise it sets the flag, disables the submit button, and only then hands the directions to `navigateWith`. Both anonymous listeners call `leaveScreen` instead of `navigateWith`. Whichever exit wins, the other becomes a no-op.

I'm deliberately keeping `navigateWith` exactly as it is: public, static, same signature, same `Unit` return. Something outside this class may still call it, and it remains the single point that reaches `navigateToDestination`. The gate sits in front of it rather than inside it. Putting the flag inside `navigateWith` would change the behaviour of a public helper for any caller, and the flag is per instance anyway. So it belongs in an instance method.

I also thought about only disabling the button inside the click listener. That closes the double-tap case but not the callback-versus-tap case, and it doesn't help if a second click is already queued before `setEnabled(false)` takes effect. The flag covers all of these. Disabling the button is a visible extra on top of it, so the user sees that the tap was taken. The disabling goes through a small `setSubmitEnabled` helper. It uses the existing cached `findViewById(ResourceIds.submitBtn)` lookup and does nothing when the layout has no submit button, which matches how `observeViewModel` already treats a missing button.

Failure needs care. If `navigateToDestination` throws, a flag that is already set would leave the screen stuck: the button disabled and every further exit swallowed. So the call to `navigateWith` sits in a try block. On a `RuntimeException` it clears the flag, re-enables the button, and rethrows the same exception. Callers therefore see exactly the exception they would see today, but the screen stays usable. I only catch `RuntimeException`, because `navigateWith` declares no checked exceptions.

Lifecycle is the other edge. The fragment instance can outlive its view. For example, if the user comes back to this destination from the back stack, a new view is created for the same instance. The flag therefore has to be reset, and `onDestroyView` is the natural place, right after the existing `clearBindings()` call. The new view inflates a fresh button that is enabled by default, so nothing needs re-enabling there. `observeViewModel` probably runs again for the new view and rewires both listeners to the same gate, though that depends on the base class and still needs checking.

Two examples. A user double-taps submit. Today the first tap navigates to the dashboard, and the second calls `navigateWith` again with the dashboard action from a destination that no longer owns it. With the gate, the first tap sets `leavingScreen` to true, disables the button and navigates. The second tap, if it is delivered at all, finds the flag already true, and `leaveScreen` returns false without navigating. In the other example the navigation callback fires first. Today the lets-get-started navigation with argument 3 starts, and a tap that lands during the transition still fires the dashboard navigation. With the gate, the callback sets the flag and disables the button, so the late tap is dropped. The callback still returns `Unit.INSTANCE` as `Function0` requires.

Besides the two listeners, the new field and the new methods, and the line in `onDestroyView`, a few comments need mending. The file's header comment says both routes go through `navigateWith`, which the anonymous listeners use to call `navigateToDestination`. That is no longer true as worded, because they now go through `leaveScreen` first. The comment above the submit button should also say that taps after leaving has started are ignored. The Javadoc on `navigateWith` says callers in this class ignore its result, and that stays true, since `leaveScreen` also ignores it.

A test should pin down several behaviours. Two consecutive clicks on the submit button lead to exactly one `navigateToDestination` call, carrying the dashboard action. Invoking the navigation callback and then clicking submit leads to exactly one call, carrying the lets-get-started directions with argument 3. After the first exit, the submit button reports `isEnabled()` as false. If `navigateToDestination` is made to throw, the same exception reaches the test, the button is enabled again, and a second click tries to navigate once more. After `onDestroyView`, an exit is accepted again.

@@ -2,8 +2,10 @@
  * Final screen after registration completes, bound to SignUpViewModel. Observing the view model
  * colours the status bar and makes the submit button go to the dashboard. It also registers a
  * navigation callback that leads to the lets-get-started screen with argument 3. Both routes go
- * through the static navigateWith helper, which the anonymous listeners use to call
- * navigateToDestination. Views are cached per id, and the cache is cleared in onDestroyView.
+ * through leaveScreen, which lets the screen be left only once per view, disables the submit
+ * button, and then hands the directions to the static navigateWith helper, which calls
+ * navigateToDestination. Views are cached per id; the cache is cleared and the leave state is
+ * reset in onDestroyView.
  */
 package com.soldetor.ui.fragment.onboarding;
 
@@ -26,6 +28,12 @@
 public final class RegistrationCompletedFragment extends BaseViewModelFragment<SignUpViewModel> {
    public HashMap viewCache;
 
+   /**
+    * True once one of the exit routes has started navigating away from the current view.
+    * Reset in onDestroyView so that a recreated view can be left again.
+    */
+   private boolean leavingScreen;
+
    public RegistrationCompletedFragment() {
       super(SignUpViewModel.class);
    }
@@ -35,6 +43,38 @@
     */
    public static final Unit navigateWith(RegistrationCompletedFragment fragment, NavDirections directions) {
       return fragment.navigateToDestination(directions);
+   }
+
+   /**
+    * Navigates away from this screen unless a navigation has already been started from the
+    * current view. Returns true when the directions were handed on, false when they were dropped.
+    * If navigation throws, the screen is made usable again before the exception is rethrown.
+    */
+   private boolean leaveScreen(NavDirections directions) {
+      if (this.leavingScreen) {
+         return false;
+      }
+
+      this.leavingScreen = true;
+      this.setSubmitEnabled(false);
+
+      try {
+         RegistrationCompletedFragment.navigateWith(this, directions);
+      } catch (RuntimeException e) {
+         this.leavingScreen = false;
+         this.setSubmitEnabled(true);
+         throw e;
+      }
+
+      return true;
+   }
+
+   private void setSubmitEnabled(boolean enabled) {
+      Button submit = (Button)this.findViewById(ResourceIds.submitBtn);
+      if (submit != null) {
+         submit.setEnabled(enabled);
+      }
+
    }
 
    @Override
@@ -72,12 +112,12 @@
       this.setStatusBarColor(com.mypensionid.android.R.color.registrationCompleteBlue);
       Button submit = (Button)this.findViewById(ResourceIds.submitBtn);
       // The dashboard listener is attached only when the layout contains a submit button;
-      // otherwise this step is skipped.
+      // otherwise this step is skipped. Taps after either route has started leaving are ignored.
       if (submit != null) {
          submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               RegistrationCompletedFragment.navigateWith(RegistrationCompletedFragment.this, new ActionOnlyNavDirections(com.mypensionid.android.R.id.action_registrationCompletedFragment_to_dashboardFragment));
+               RegistrationCompletedFragment.this.leaveScreen(new ActionOnlyNavDirections(com.mypensionid.android.R.id.action_registrationCompletedFragment_to_dashboardFragment));
             }
          });
       }
@@ -87,7 +127,7 @@
       this.setNavigationCallback(new kotlin.jvm.functions.Function0() {
          @Override
          public Object invoke() {
-            RegistrationCompletedFragment.navigateWith(RegistrationCompletedFragment.this, new RegistrationCompletedFragmentDirections.ActionRegistrationCompletedFragmentToLetsGetStartedFragment(3));
+            RegistrationCompletedFragment.this.leaveScreen(new RegistrationCompletedFragmentDirections.ActionRegistrationCompletedFragmentToLetsGetStartedFragment(3));
             return Unit.INSTANCE;
          }
       });
@@ -97,6 +137,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearBindings();
+      this.leavingScreen = false;
    }
 
    @Override
